When a page's view model class cannot be worked out, the error only says that the page "names no view model class". That misleads when the page does name one, but through a generic base page. The error text should say which class is at fault, what was found there and what the author should do. The documentation should state the same rule, so authors avoid the mistake.

getViewModelClass() climbs from the running fragment's class to the one that extends BaseMVVMDefineFragment directly and takes that class's first type argument. It accepts the argument only if it is a Class. Everything else falls through to a single IllegalStateException whose text is the page's name plus " names no view model class". Two different mistakes end there: an argument that is a type variable or a generic type, and a superclass with no type arguments at all.

The first mistake is the confusing one. Take RoomPage extends ListPage<RoomVM>, where ListPage<T> extends BaseMVVMDefineFragment<T, PageBinding>. The climb stops at ListPage and the argument is the variable T, so the present text is "RoomPage names no view model class". The author opens RoomPage and sees RoomVM named right there. Under the new text the message names RoomPage, then says that ListPage gives T as its VM, that this is not a plain class, and that getViewModelClass() should be overridden. A page that passes ListVM<Item> directly gets the same message, with that generic type in place of T. A page that extends the base raw never matches the loop's test, so type ends as null, and it gets the other message: no type arguments, add them or override.

I considered resolving T through the subclasses so that RoomPage would simply work. That is a change of behaviour with its own corners, such as several generic levels and variables passed in another order, and the program already has a convention for this: a generic base page in the room module overrides getViewModelClass() itself. Stating that convention in the message and the documentation is the smaller and clearer step. For the same reason I leave the loop's logic and the accepted case alone, and a page that works today gets the same class.

The loop variable c is already what the message needs. When the loop stops on a match, c is the class that extends the base directly, and when it runs out, both c and type are null. So c.getName() is safe inside the ParameterizedType branch, and the raw case must not touch c. I put that in a short comment, since the message now depends on it. For the argument I rely on plain string concatenation, because Type.getTypeName() is missing on older Android versions. The exception type stays IllegalStateException, so only the wording differs for anyone who catches it.

The method's present comment calls the result the first type argument "of this fragment's class", which is wrong for any page with a class in between, so it needs correcting too. The class comment says only that the model is of the class named by VM, and it should say where to name it and when to override. A test should pin a plain page, a subclass of a plain page, the type variable case with both class names in the message, a generic model, and a raw page.

@@ -26,6 +26,10 @@
  * (viewModel, of the class named by VM), which shares the app-wide AppViewModel. After the view is
  * made: initView(), initViews(), setupViews(), initListener(), startObserve(), initData(), the
  * model's init(), then onPostInit().
+ *
+ * <p>A page names its model's class where it extends this one, as in
+ * {@code extends BaseMVVMDefineFragment<PageViewModel, PageBinding>}. A base page that leaves VM open
+ * for its own subclasses, or gives a generic model as VM, overrides getViewModelClass() instead.
  */
 public abstract class BaseMVVMDefineFragment<VM extends BaseDefineViewModel, B extends ViewDataBinding> extends BaseFragment {
 
@@ -90,11 +94,18 @@
         return this;
     }
 
-    /** The view model's class: the first type argument of this fragment's class. */
+    /**
+     * The view model's class: the first type argument given to BaseMVVMDefineFragment by the class
+     * that extends it directly, which is this fragment's class or one above it. The argument must be
+     * a plain class there; where it is a type parameter or a generic type, override this method.
+     *
+     * @throws IllegalStateException if no plain class is given; the message says where and what to do
+     */
     @SuppressWarnings("unchecked")
     protected Class<VM> getViewModelClass() {
         Type type = getClass().getGenericSuperclass();
         Class<?> c = getClass();
+        // Ends with c as the class that extends BaseMVVMDefineFragment directly, or with both null.
         while (c != null && !(type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseMVVMDefineFragment.class)) {
             c = c.getSuperclass();
             type = c == null ? null : c.getGenericSuperclass();
@@ -104,8 +115,13 @@
             if (arg instanceof Class) {
                 return (Class<VM>) arg;
             }
-        }
-        throw new IllegalStateException(getClass().getName() + " names no view model class");
+            throw new IllegalStateException(getClass().getName() + " names no plain view model class: "
+                    + c.getName() + " gives " + arg + " as the VM of BaseMVVMDefineFragment,"
+                    + " which is not a plain class; override getViewModelClass()");
+        }
+        throw new IllegalStateException(getClass().getName() + " names no view model class:"
+                + " BaseMVVMDefineFragment is extended without type arguments;"
+                + " add them or override getViewModelClass()");
     }
 
     @Nullable
